When the values on a chart barely differ, the vertical axis closes in on them and tiny fluctuations fill the whole height, looking like large swings. Let callers state the smallest span of values the axis should cover, with extra room shared evenly around the data. Ends fixed by the caller must stay where they are, and axes without this setting must behave as they do today.

At the end of calculate, the axis bounds follow directly from the data. When the upper end is not custom, it becomes yMax plus getSpaceMax() percent of the range, and axisRange is then simply the absolute distance between the two bounds. Both spaces default to 10 percent, and a percentage of a tiny range is itself tiny, so padding cannot keep the axis from zooming in on noise. Nothing at this point puts a floor under the distance. This matters on an axis such as the one BarChartFragment configures, with granularity 1: a span well below 1 leaves little room for labels at whole steps.

I want the floor expressed in the units of the data, as a minimum axis range with a getter and a setter next to the spacing accessors. Raising spaceMin and spaceMax instead would not solve it, because they scale with the data: a percentage large enough for a nearly flat set would swamp a normal one. I apply the floor to the finished bounds, after padding, so the number the caller gives is the span the axis really covers and not a figure that padding then inflates. It also has to come before axisRange is computed, so that the range and the bounds agree.

Suppose the padded bounds come out at 4.999 and 5.011. Today axisRange is about 0.012. With a minimum of 2 the shortfall is about 1.988, half goes to each side, and the bounds become roughly 4.005 and 6.005 with a range of 2. If the lower end is custom at 0 and the upper end comes out at 0.5, a minimum of 10 leaves the 0 alone and moves the upper end by 9.5, to 10. When both ends are custom, the caller has already decided the span, so nothing moves even if it is below the minimum.

The default has to be inert. I measure the shortfall with a signed difference, because a custom lower end can lie above the upper end that comes from the data; moving the free end by the signed amount then still yields the requested span, whereas an absolute distance could pull it the wrong way. The catch is that such crossed bounds give a positive shortfall even with a minimum of 0, so the adjustment must also require a minimum above 0. That keeps the default result identical, and it makes zero or a negative value a natural way to switch the option off.

Tests should pin the even split, each single custom end, two custom ends, and bounds already wider than the minimum, which must not change. One more should use crossed bounds with the default setting to prove that they stay as computed. Results need a small float tolerance. The setter only stores the value, so it takes effect the next time calculate runs, and its comment should say so.

@@ -34,6 +34,12 @@
     
     protected float spaceMin = 10f;
 
+    /**
+     * Smallest distance between the axis bounds, in the units of the data; zero or less means no
+     * minimum.
+     */
+    protected float minimumAxisRange = 0f;
+
     public enum AxisPosition {
         LEFT, RIGHT
     }
@@ -110,6 +116,18 @@
     public float getSpaceMin() {
         return spaceMin;
     }
+    public float getMinimumAxisRange() {
+        return minimumAxisRange;
+    }
+
+    /**
+     * Smallest span of values the axis covers, padding included, so that nearly equal values are
+     * not blown up to the full height. Custom bounds are never moved to reach it. Zero or less
+     * turns it off. Takes effect the next time calculate runs.
+     */
+    public void setMinimumAxisRange(float minimumAxisRange) {
+        this.minimumAxisRange = minimumAxisRange;
+    }
     public boolean isInverted() {
         return inverted;
     }
@@ -206,6 +224,20 @@
         if (!axisMaxCustom)
             this.axisMaximum = (yMax + ((range / 100f) * getSpaceMax()));
 
+        // Bounds closer together than the minimum are moved apart evenly. A custom end stays put
+        // and the other end takes the whole shortfall; with two custom ends nothing moves.
+        float shortfall = minimumAxisRange - (axisMaximum - axisMinimumValue);
+        if (minimumAxisRange > 0f && shortfall > 0f) {
+            if (!axisMinCustom && !axisMaxCustom) {
+                this.axisMinimumValue -= shortfall / 2f;
+                this.axisMaximum += shortfall / 2f;
+            } else if (!axisMinCustom) {
+                this.axisMinimumValue -= shortfall;
+            } else if (!axisMaxCustom) {
+                this.axisMaximum += shortfall;
+            }
+        }
+
         this.axisRange = Math.abs(axisMinimumValue - axisMaximum);
         }
 }
